Exporting a page style reports only the assets it depends on directly. If the style uses a portal object that itself relies on an asset, that deeper asset never appears in the result, so an export can miss something the style needs at the target. We want assets reached through any chain of dependents reported too, with direct ones first in today's order. Each asset should be listed once per page style, even if it is reached several ways. Circular dependencies must not hang the export: stop at ten levels and log a warning naming the resource if anything remains unfollowed.

For each resource being exported, getDependentObjects finds the portal object by its converted id, calls getDependentPortalObjects on it once, and keeps the entries whose simple class name passes checkIfDependentAsset. Nothing asks those entries for their own dependents. The result is therefore one level deep, although every entry is a ManagedPortalObject and can answer the same question the page style just answered.

The gap shows in two ways. An asset that relies on another asset is reported without its partner. A dependent that is not an asset is dropped by the filter, and anything behind it goes too. The second case is easier to overlook, because the filter is right to leave that object out of the list but wrong to end the search there. Filtering and following need to be separate decisions: the filter decides what is reported, and every dependent is followed whatever its class.

Take a page style S whose dependents are T and A, where A's class is accepted by checkIfDependentAsset and T's is not, and where T in turn depends on an accepted object B. With the present loop, T is rejected, A is added, and the entry for S is a list holding only A. With the walk, the first level gives A exactly as before, the second level asks T and A for their dependents and finds B, and the entry becomes A followed by B.

I want a level-by-level walk rather than recursion into each dependent as it is met. Recursion on the same example would reach B through T before it got to A, giving B then A, and so would shuffle the direct assets among the deeper ones. Going by level keeps the direct assets at the front in the order getDependentPortalObjects returns them. Whether the consumer of the map cares about order is something I can't tell from this method, so keeping it is the cautious choice.

Once we follow chains, the same object can turn up more than once, and two objects can depend on each other. A set of visited objects handles both: an object already seen is neither reported again nor followed again. The page style goes into the set at the start, so a chain that leads back to it stops there. One small consequence is that a direct dependent listed twice today appears twice in the result, and from now on it appears once. That is what a list of assets to carry along should look like, and the request asks for it.

The visited set relies on equals and hashCode of the portal objects. If the repository hands back the same instances, or the class compares by identifier, the set is enough. If it builds fresh instances on each call and they compare by identity, a cycle would look like an endless supply of new objects. I don't know which holds, and it should be checked, but an export must not depend on the answer in order to finish. So I also cap the walk at ten levels, which is probably well beyond any real nesting of page style dependents.

Suppose S depends on A, and A and another accepted object C depend on each other. Today the list is just A. With equal instances, the first level adds A, the second adds C, the third finds A already visited and leaves nothing to follow, so the result is A then C. If every call produced distinct, unequal instances, the walk would carry on to the tenth level and stop with objects still pending, with repeats in the list but a finished export. Cutting the walk short silently would bring back the very problem we are solving, so that case logs a warning through sLogger with the resource id.

I considered putting the cap alone in place without a visited set, but then every shared dependent would be reported once per route, and diamonds are ordinary in this kind of graph. I also considered following only accepted objects, which would be a narrower walk. That leaves out B in the first example, which is precisely the asset hidden behind a non-asset, so it solves only half the problem.

The treatment of missing data stays as it is. A null dependent list counts as no dependents, now at every level instead of only for the page style, and the resource still gets an entry with an empty list. If findById returns null, the failure today is a NullPointerException on the call to getDependentPortalObjects; the walk makes the same call on the same object first, so it fails in the same way. The map stays keyed by the original resource id.

The walk belongs in its own private method, since a visited set, the current level and the next level would crowd the loop over resources. It declares LifecycleException just as getDependentObjects does. The opening comment describes a filter over the object's own dependents, so it has to describe the chain as well. The class keeps its no-argument constructor, which the existing tests use when they check which paths are exported, and I leave those path decisions alone.

Tests should pin down the asset behind a non-asset, the order of direct before deeper assets, a diamond yielding one entry, and a two-object cycle that terminates. A chain longer than ten levels should finish and report only the accepted objects within the first ten. A page style with a null dependent list should still map to an empty list. The extra cost is one getDependentPortalObjects call per distinct object reached for each page style, which is probably acceptable for an export.

@@ -2,16 +2,18 @@
  * Lifecycle handler for page style site resources, registered under its own service id. During
  * export it reports, for each page style being exported, the portal objects it depends on that
  * count as assets. Each resource id is converted to a GUID, and the resource's portal object is
- * looked up in the repository found through BeanLookup. That object's dependent objects are then
- * filtered by simple class name, and the results are returned as a map from the resource id to the
- * matching objects.
+ * looked up in the repository found through BeanLookup. That object's dependent objects, and the
+ * dependents of those objects in turn, are then followed level by level and filtered by simple
+ * class name. The results are returned as a map from the resource id to the matching objects.
  */
 package oracle.webcenter.pagestyle.model.lifecycle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.lifecycle.LifecycleException;
@@ -30,6 +32,8 @@
     private static final String CLASS_NAME = PageStyleLifecycleHandler.class.getName();
     private static final ADFLogger sLogger =
         ADFLogger.createADFLogger(CLASS_NAME);
+    // Levels of dependents followed below a page style; direct dependents are the first level.
+    private static final int MAX_DEPENDENCY_DEPTH = 10;
 
     private PortalObjectRepository mPortalObjectRepository;
     
@@ -52,27 +56,11 @@
         (PortalObjectRepository) BeanLookup.lookup(PortalObjectRepository.class);
       List<GenericSiteResource> resources = options.getResources();
       for (GenericSiteResource resource : resources){
-          List<ManagedPortalObject> dependentAssets = new ArrayList<>();
           String id = resource.getId();
           // Repository lookups use GUIDs, so the site resource id is converted with IdConverter
           // before findById.
           ManagedPortalObject pageStyleObject = portalObjectRepository.findById(IdConverter.fromGSRIdToGUID(id));
-          List<ManagedPortalObject> dependentObjects = pageStyleObject.getDependentPortalObjects();
-          // A null dependent list is treated as having no dependents, so the resource still gets
-          // an entry holding an empty list.
-          if (dependentObjects != null)
-            {
-            for (ManagedPortalObject dependentObject : dependentObjects)
-            {
-                // Filtering uses getSimpleName, so the package is ignored and only an exact simple
-                // class name match is kept.
-                String dependentObjClassName = dependentObject.getClass().getSimpleName();
-                if (checkIfDependentAsset(dependentObjClassName)){
-                    dependentAssets.add(dependentObject);
-                }
-            }
-
-          }
+          List<ManagedPortalObject> dependentAssets = collectDependentAssets(id, pageStyleObject);
           // Every resource gets an entry, even when its list is empty; if two resources share an
           // id, the later one replaces the earlier entry.
           dependencies.put(id, dependentAssets);
@@ -81,6 +69,49 @@
 
         return dependencies;
   }
+
+ /**
+  * Collects the assets a page style depends on, directly or through other portal objects. The walk
+  * goes level by level, so direct assets come first, and each asset is listed once. Objects that
+  * are not assets are left out of the result, but their dependents are still followed.
+  */
+ private List<ManagedPortalObject> collectDependentAssets(String id, ManagedPortalObject pageStyleObject)
+ throws LifecycleException
+ {
+    List<ManagedPortalObject> dependentAssets = new ArrayList<>();
+    Set<ManagedPortalObject> visited = new HashSet<>();
+    visited.add(pageStyleObject);
+    List<ManagedPortalObject> currentLevel = new ArrayList<>();
+    currentLevel.add(pageStyleObject);
+    // The depth limit ends the walk even if a cycle keeps yielding objects that are not equal.
+    for (int depth = 0; depth < MAX_DEPENDENCY_DEPTH && !currentLevel.isEmpty(); depth++){
+        List<ManagedPortalObject> nextLevel = new ArrayList<>();
+        for (ManagedPortalObject portalObject : currentLevel){
+            List<ManagedPortalObject> dependentObjects = portalObject.getDependentPortalObjects();
+            // A null dependent list is treated as having no dependents.
+            if (dependentObjects == null){
+                continue;
+            }
+            for (ManagedPortalObject dependentObject : dependentObjects){
+                if (!visited.add(dependentObject)){
+                    continue;
+                }
+                // Filtering uses getSimpleName, so the package is ignored and only an exact simple
+                // class name match is kept.
+                if (checkIfDependentAsset(dependentObject.getClass().getSimpleName())){
+                    dependentAssets.add(dependentObject);
+                }
+                nextLevel.add(dependentObject);
+            }
+        }
+        currentLevel = nextLevel;
+    }
+    if (!currentLevel.isEmpty()){
+        sLogger.warning("Dependents of page style " + id + " were not followed beyond "
+            + MAX_DEPENDENCY_DEPTH + " levels");
+    }
+    return dependentAssets;
+ }
 
  /**
   * Returns true only for the four simple class names below; the check is case-sensitive, so for
